A loaded full-screen image ad counts as showable for as long as it sits in the render cache. The only validity check is whether an ad is present, so an ad fetched long ago can still be handed to the full-screen screen and exposed, even when it is probably stale. A loaded ad should stop counting as valid once it has waited too long for its exposure, with a sensible default window that callers can change or switch off. Callers should also be able to ask whether the ad has expired and how long it stays usable. Once an ad is on screen, its age should not matter.

Today `isAdEntityValid` returns `adEntity != null` and nothing else. The ad stays valid from the moment `onFeedAdLoad` stores it in `adEntity` until `destroy` clears it, which in the normal flow happens in `onRenderClosed`. The class records no load time at all. The only timestamp is `exposureTime`, set at exposure and used for the close-time reward. So an ad loaded and then left unused in a cache never becomes invalid by itself. `showAd` will happily start the full-screen screen with it. The render cache manager creates these objects and calls `loadAd`, so aging in a cache is the expected lifecycle, not a corner case.

I want the age check to live in this class, not in the cache manager. This class knows when its ad arrived and whether it has been exposed, and `isAdEntityValid` is already the hook that both `showAd` and probably the cache consult. Putting the rule behind that override makes every existing caller honour it without learning anything new. The fallback in `showAd` also already handles an invalid ad correctly: it sends `onSkipped` and then `onAdClose`, so the caller's flow ends cleanly without a show.

For the load time I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. An ad's age is a duration on this device. A user or network time change should not make a fresh ad look ancient, or an old ad look new. `exposureTime` stays on wall time. It keeps feeding the close-time reward exactly as before, and I leave that rule alone because it is a different question from cache staleness. The load time is taken right after `adEntity = ttFeedAd`, so it marks when the ad became usable, not when the request started.

The window defaults to thirty minutes, held in a constant, with a field `validDuration` that a public setter can change. The config object is the other obvious place for a knob, the way `renderV2Timer` feeds `exposureTimeCheck` in the constructor. But no matching config field exists for this, and I do not want to invent a setting that a server would have to send. A setter lets the cache manager or a test choose a window now. A value of zero or below turns the check off, which gives callers an escape hatch and keeps the old behaviour one call away.

The rule applies only before exposure. Once `exposedCalled` is set, the ad is on screen or has been. Calling it invalid then could make a cache or screen drop an ad the user is looking at, or skip a reward flow halfway. So `isAdEntityValid` returns false for a missing ad and otherwise returns `exposedCalled.get() || !isExpired()`. `isExpired` also returns false once exposed, so the two agree.

`isExpired` is public so callers can tell an expired ad apart from a missing one. Both make `isAdEntityValid` false, but only the first is worth reporting as staleness. It returns false when there is no ad, when no load time was recorded, when the window is disabled, or when the ad is already exposed. Otherwise it returns whether the age is strictly greater than `validDuration`. The strict comparison matches the style of the close-time check against `exposureTimeCheck`.

I also add `getRemainingValidMs`, which returns -1 when no age limit applies (the same four cases) and otherwise the time left, floored at zero. A cache that holds several ads can probably use it to show the one closest to expiring first, or to schedule a refill. Returning -1 rather than `Long.MAX_VALUE` keeps "no limit" easy to test for and unlikely to overflow anyone's arithmetic.

In `showAd` the invalid branch now logs the posId when the cause is expiry, so a skipped show caused by age can be told apart from one caused by a missing activity or a destroyed ad. The callbacks stay the same: `onSkipped` then `onAdClose`, in that order. I update the comment there, because "no ad" no longer covers every way into that branch.

`destroy` resets the load time to 0 after clearing `adEntity`. Nothing reads it once `adEntity` is null, since both new methods check that first. Still, a zero load time keeps the object's state honest and matches the "stays 0 until" wording of the field comments. The comment on `isAdEntityValid` also changes, because it claims the method only checks presence, which stops being true.

Take an example. An ad loads when `elapsedRealtime` reads 1,000,000 and the window is the default 1,800,000. Today `isAdEntityValid` is true at 2,800,000 and at 2,800,001 alike. After the change it is still true at 2,800,000, since the age of exactly 1,800,000 is not greater than the window, and `getRemainingValidMs` gives 0. At 2,800,001 it is false, `isExpired` is true, and `showAd` logs the expiry and sends skipped and close instead of starting the screen. If the same ad had been exposed at 1,500,000, it would stay valid at any later time until `destroy`, and `getRemainingValidMs` would return -1. With `setValidDuration(0)` the ad behaves as it does today.

Some edge cases need thought. A window changed after load takes effect on the next check, because the field is read each time rather than copied at load. That is what a caller tuning a live cache would expect. An ad that fails to load leaves the load time at 0, and `isAdEntityValid` is false anyway because `adEntity` is null. `onRenderError` and `onRenderClosed` do not touch the new state beyond what `destroy` does. So the existing path where an error reports skipped and a close reports close and destroys is unchanged, and the uses in the render tests should keep their current results.

A test should pin down four behaviours. An ad is valid just at the edge of the window and invalid one millisecond past it. Exposure makes age irrelevant. A non-positive window disables the check. `showAd` on an expired ad sends `onSkipped` followed by `onAdClose` and starts no activity. Because the clock is `SystemClock`, the test probably needs Robolectric's controllable clock, or a short window with a real wait. Setting a window of 1 ms and then advancing the clock is the simplest deterministic setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +69,20 @@
      * overrides it.
      */
     private long exposureTimeCheck = 1000 * 30;
+    /**
+     * Default ms a loaded ad may wait for its exposure before it counts as stale: 30 minutes.
+     */
+    private static final long DEFAULT_VALID_DURATION = 1000L * 60 * 30;
+    /**
+     * SystemClock.elapsedRealtime in ms when onFeedAdLoad kept an ad. It stays 0 until then, and
+     * destroy resets it.
+     */
+    private long loadElapsedTime;
+    /**
+     * Ms a loaded ad stays valid before its exposure. Zero or a negative value turns the age check
+     * off.
+     */
+    private long validDuration = DEFAULT_VALID_DURATION;
 
 
     public CAdDataTTRenderOneImage(BaseAdRequestConfig adRequestConfig, AdCallBack<CAdVideoData> adCallBackBase) {
@@ -90,9 +105,44 @@
 
     @Override
     public boolean isAdEntityValid() {
-        // Only checks that an ad is present. destroy clears adEntity, so an ad that has been
-        // closed no longer counts as valid.
-        return adEntity != null;
+        // An ad must be present. destroy clears adEntity, so an ad that has been closed no longer
+        // counts as valid. Before its exposure the ad must also not be older than validDuration;
+        // once exposed its age no longer matters, so a screen showing it keeps a valid ad.
+        if (adEntity == null) {
+            return false;
+        }
+        return exposedCalled.get() || !isExpired();
+    }
+
+    /**
+     * True when a loaded, not yet exposed ad is older than validDuration. False when there is no
+     * ad, the age check is off or the ad has been exposed.
+     */
+    public boolean isExpired() {
+        if (adEntity == null || loadElapsedTime <= 0 || validDuration <= 0 || exposedCalled.get()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadElapsedTime > validDuration;
+    }
+
+    /**
+     * Ms left before the ad expires, never below 0. Returns -1 when no age limit applies: no ad,
+     * no load time, the check is off or the ad has been exposed.
+     */
+    public long getRemainingValidMs() {
+        if (adEntity == null || loadElapsedTime <= 0 || validDuration <= 0 || exposedCalled.get()) {
+            return -1;
+        }
+        long remaining = validDuration - (SystemClock.elapsedRealtime() - loadElapsedTime);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Sets how long in ms a loaded ad stays valid before its exposure. It applies to the next
+     * check, also for an ad that is already loaded. Zero or a negative value turns the check off.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
     }
 
     @Override
@@ -126,6 +176,8 @@
                     return;
                 }
                 adEntity = ttFeedAd;
+                // The age check in isExpired counts from here.
+                loadElapsedTime = SystemClock.elapsedRealtime();
                 hitID = getRequestId();
                 // The media-extra price is divided by 100 before DoubleUtil.getDoubleByFour is
                 // applied, so a price of 1234 becomes 12.34.
@@ -214,9 +266,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        // With no activity or no ad, the caller still receives skipped and then close, so its flow
-        // ends without a show.
+        // With no activity, no ad or an ad that expired before its exposure, the caller still
+        // receives skipped and then close, so its flow ends without a show.
         if (activity == null || !isAdEntityValid()) {
+            if (isExpired()) {
+                ALog.d("adSdk render tt ad expired posId:" + config.getPosId() + ",validDuration:" + validDuration);
+            }
             rewardVideoAdListener.onSkipped();
             rewardVideoAdListener.onAdClose();
             return;
@@ -331,6 +386,8 @@
             }
         }
         adEntity = null;
+        // Without an ad there is no age to check.
+        loadElapsedTime = 0;
     }
 
 }
